The subsystem type selection window becomes visible before it is fully set up. The check box listeners, the close event and the disabling of Continue are all wired only after showWindow. Until then Continue can be pressed with nothing chosen, a box can be checked without Continue ever noticing, and closing the window may not reach the exit handler. Continue should also follow what the two boxes actually show, not a hard-coded start value. The window should be fully wired before anyone can see it, and Continue should be usable only while exactly one target is checked.

Today createGUIWindow builds the groups, menus and buttons and adds the group to the window. Then it centres, sizes and shows the window. Only after showWindow does it attach this as action listener to both check boxes, call setCloseEvent with "SUBSYSTEMEXIT", and finally call subsysContinue.setEnabled(false). So for a short stretch the window is on screen in a half-made state. The boxes have no listener, no close event is defined, and Continue is still in whatever state a new UIButton starts in, which is probably enabled.

If the constructor runs off the Swing event thread, user input can be handled during that stretch. That is plausible for a window built on behalf of an active object. Take a user who presses Continue right away. SUB_CONTINUE goes to the active object with the caller's args, and getCheckedBox answers 0 because neither box is selected. Now take a user who checks "Software Download to Sites" in that window. No ActionEvent reaches actionPerformed, because the listener is not attached yet. The next line then disables Continue. The result is a checked sites box next to a disabled Continue, and the user has to uncheck and recheck the box to get going. A close in that stretch probably falls back to the frame's default handling instead of raising SUBSYSTEMEXIT.

The second weakness is that the start state of Continue is hard-coded. The line subsysContinue.setEnabled(false) assumes both UICheckField instances start unchecked. The constructor arguments true, false, false do not say clearly which of them is the initial value. It is safer to derive Continue from the boxes themselves. That way a field built already checked, or a box that changed before the listener came in, is reflected correctly.

actionPerformed has a related awkwardness. Each branch enables Continue and clears the other box, then disables Continue again if its own box is not selected. That works, but only because it relies on the other box already being clear. The rule "Continue only when exactly one is checked" is not stated anywhere. It is spread over two copies of the same three steps. Each branch also clears the other box when its own box is being unchecked, which does nothing useful.

I will move the listener registration, the setCloseEvent call and the Continue initialisation before centerWindow and showWindow, directly after addFieldGroup. Both getComponent calls already appear in this file and are cast to JCheckBox after the fields exist. The components are created with the UICheckField objects, so attaching listeners before showing should work. setCloseEvent probably just records the event for the window's close handling, so calling it before the window is visible should be fine too. I leave the order of centerWindow, setSize, setResizable and showWindow exactly as it is. That is a separate concern from the half-wired state.

In place of the bare setEnabled(false) I will add a small private method that reads both boxes and enables Continue only when exactly one is selected. That is sitesChecked != deviceChecked. The same method is called at the end of actionPerformed for every event. A second private helper reads the selection of a UICheckField through its JCheckBox, so the cast is not written out over and over in the new lines. getCheckedBox keeps its own body and its order: sites first, then single device, then 0. Callers that store these windows in a table keyed by packet and later ask for the choice get exactly the numbers they get today.

I considered keeping the existing order and adding a second setEnabled(false) before showWindow. That would close the Continue gap but not the missed-click or close gaps. It would also keep the hard-coded assumption. Switching to an ItemListener would catch state changes without action events. But that changes the event model for no need, and setValue on the other box would then feed back into the handler. Wiring everything before the window appears, plus deriving Continue from real state, is the smallest change that removes every one of these gaps.

With the new actionPerformed, a box that has just become checked clears the other one through setValue(Integer.valueOf(0)), as the code does today. A box that has just been unchecked leaves the other alone. Then Continue is recomputed. The two source tests become if and else if, since one event cannot come from both boxes. An event from any other source leads to a harmless recompute. It is worth confirming that setValue on a UICheckField does not raise an ActionEvent. JCheckBox.setSelected does not, and the present code already relies on that.

Here is a worked case under the new lines. The window opens with both boxes clear, so Continue is disabled before it ever shows. The user checks sites. actionPerformed sees sites selected, clears singleDevice, and the recompute finds true and false, so Continue is enabled. The user then checks single device. Sites is cleared, the recompute finds false and true, and Continue stays enabled. Clicking single device again unchecks it. Sites is left as it is, already clear, and false equals false, so Continue is disabled. This matches today's visible behaviour for normal clicks. The difference is the start-up window and the rule that both boxes checked would also disable Continue.

Comments must match. The class header says actionPerformed enables Continue only while a box is checked. It becomes "exactly one box", and it notes that the wiring happens before the window is shown. The constructor Javadoc still holds, since showWindow is still the last step of building. I will add that the boxes, Continue and the close event are set before the window appears. The comment above the old setEnabled(false) changes to describe the derived state. The long example comment in actionPerformed is replaced, because the clear-then-decide sequence it describes no longer exists in that form.

Nothing outside this class has to change. SwdlBridge only stores and returns instances. The named events SUBSYSTEMEXIT, SUB_CONTINUE, OnlineHelp and AboutBox keep their names and arguments. getCheckedBox keeps its contract.

A test should build the window with a stub active object and assert several things right after construction. Continue should be disabled and getCheckedBox should return 0. Toggling the sites JCheckBox with doClick should enable Continue and return 1. Clicking single device should clear sites, keep Continue enabled and return 2. Clicking single device again should disable Continue and return 0. A headless check should also confirm that both boxes already have the window as a listener before showWindow is reached.

@@ -2,8 +2,9 @@
  * Shows a fixed-size window where the user picks a download target, either sites or a single
  * device, from two check boxes that are kept mutually exclusive. The constructor builds and
  * displays the window at once. The Exit and Continue buttons, the menu items and the window close
- * raise named events on the given active object, each carrying the caller's args. actionPerformed
- * enables Continue only while a box is checked, and getCheckedBox reports the choice as a number.
+ * raise named events on the given active object, each carrying the caller's args. The check
+ * boxes, the close event and the Continue state are wired before the window is shown. Continue is
+ * enabled only while exactly one box is checked, and getCheckedBox reports the choice as a number.
  */
 package swdl.Gui;
 
@@ -28,7 +29,8 @@
   private UICheckField sites, singleDevice;
 
   /**
-   * Building ends with showWindow, so the window is visible as soon as construction returns.
+   * Building ends with showWindow, so the window is visible as soon as construction returns. The
+   * check boxes, the Continue state and the close event are all set before the window appears.
    */
   public SubsystemTypeSelectionWindow(PnmActiveObject pnmActiveObject, Object[] args)
   {
@@ -84,6 +86,15 @@
     // add group to window
     addFieldGroup(topGroup);
 
+    // Wire the check boxes and the close event before the window can be seen, so that no click
+    // or close reaches a window that is only half set up.
+    ((JCheckBox)sites.getComponent()).addActionListener(this);
+    ((JCheckBox)singleDevice.getComponent()).addActionListener(this);
+    // define close event
+    setCloseEvent("SUBSYSTEMEXIT", args, pnmActiveObject);
+    // Continue follows what the boxes show, so it starts disabled unless exactly one is checked.
+    updateContinueButton();
+
     // place window in center of screen
     centerWindow();
 
@@ -92,13 +103,6 @@
 
     // and show window now
     showWindow();
-
-    ((JCheckBox)sites.getComponent()).addActionListener(this);
-    ((JCheckBox)singleDevice.getComponent()).addActionListener(this);
-    // define close event
-    setCloseEvent("SUBSYSTEMEXIT", args, pnmActiveObject);
-    // Continue stays disabled until actionPerformed sees one of the boxes checked.
-    subsysContinue.setEnabled(false);
   }
 
   @Override
@@ -106,28 +110,41 @@
   {
     Object source = evt.getSource();
 
-    // keep the check boxes exclusive and enable Continue only while one is selected
+    // Keep the check boxes exclusive: a box that has just been checked clears the other one,
+    // while unchecking a box leaves the other one alone. For example, clicking sites while single
+    // device is checked clears single device, and clicking sites again leaves no box selected.
     if ( source ==  sites.getComponent() )
     {
-      subsysContinue.setEnabled(true);
-      // The other box is cleared first, then this box's own state decides Continue. For example,
-      // clicking sites while single device is checked clears single device and enables Continue.
-      // Clicking sites again unchecks it, which leaves no box selected and disables Continue.
-      singleDevice.setValue(Integer.valueOf(0));
-      if(!((JCheckBox)sites.getComponent()).isSelected())
+      if(isChecked(sites))
       {
-        subsysContinue.setEnabled(false);
+        singleDevice.setValue(Integer.valueOf(0));
       }
     }
-    if ( source ==  singleDevice.getComponent() )
+    else if ( source ==  singleDevice.getComponent() )
     {
-      sites.setValue(Integer.valueOf(0));
-      subsysContinue.setEnabled(true);
-      if(!((JCheckBox)singleDevice.getComponent()).isSelected())
+      if(isChecked(singleDevice))
       {
-        subsysContinue.setEnabled(false);
+        sites.setValue(Integer.valueOf(0));
       }
     }
+    // Continue is decided from what the boxes actually show after the change.
+    updateContinueButton();
+  }
+
+  /**
+   * Enables Continue only while exactly one box is checked, so SUB_CONTINUE is never raised
+   * without a usable choice.
+   */
+  private void updateContinueButton()
+  {
+    boolean sitesChecked = isChecked(sites);
+    boolean deviceChecked = isChecked(singleDevice);
+    subsysContinue.setEnabled(sitesChecked != deviceChecked);
+  }
+
+  private boolean isChecked(UICheckField field)
+  {
+    return ((JCheckBox)field.getComponent()).isSelected();
   }
 
   /**
